The title menu drop-down opens to the right of its anchor. For a menu button near the right edge of the screen, that pushes the window past the edge. The popup should open under the anchor with its right edge lined up with the anchor's right edge, and stay fully on screen horizontally.

Today `showDropDown` calls `showAsDropDown(v, v.getWidth(), 0)`. The x offset equals the anchor's width, so the window's left edge sits at the anchor's right edge and the whole window lies to the right of the anchor. The popup is a fixed fraction of the screen width, set when it is constructed. The menu is anchored to the parent of a title-bar menu item, which probably sits at the right of the screen. Placing a window that wide beyond the anchor's right edge leaves no room for it. Where it ends up then depends on how the platform fits or clips drop-downs, and it is at best shifted and at worst partly off screen.

Take a screen 1440 px wide. The popup is then 550 px wide. Put an anchor at x = 1296 with a width of 144. The present offset of 144 puts the window's left edge at 1440, exactly at the screen edge, so none of it fits. With right alignment the offset becomes 144 − 550 = −406. The window then spans 890 to 1440, directly under the anchor and ending where it ends.

The simplest move is to change the offset to `v.getWidth() - popupWindow.getWidth()`. `PopupWindow.getWidth()` returns the width passed to its constructor, so no new field is needed. Alignment alone does not cover every anchor, though. A narrow anchor near the left edge would push the window off the left side. An anchor that itself extends past the right edge would keep it off the right side. So I read the anchor's screen position with `getLocationOnScreen`. I clamp the offset so that the left edge is at least 0 and the right edge is no more than `ScreenUtil.getScreenWidth(mContext)`, the same helper the constructor uses. The left clamp is checked last, so it wins when the window is wider than the screen.

The focusable, outside-touchable and `update()` calls after showing stay as they are. The comment about the offset becomes false, so I replace it. To test this, check that an anchor at the right edge gives a window whose right edge matches the anchor's. Also check that an anchor at x = 0 narrower than the popup gives an offset that keeps the left edge at 0.

@@ -85,9 +85,20 @@
 	}
 
 	public void showDropDown(View v) {
-		// The x offset of the anchor's width puts the window's left edge at the anchor's right
-		// edge.
-		popupWindow.showAsDropDown(v, v.getWidth(), 0);
+		// Right-align the window with the anchor, then keep it horizontally inside the screen;
+		// the left edge wins when the window is wider than the screen.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int popWidth = popupWindow.getWidth();
+		int xOff = v.getWidth() - popWidth;
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		if (location[0] + xOff + popWidth > screenWidth) {
+			xOff = screenWidth - popWidth - location[0];
+		}
+		if (location[0] + xOff < 0) {
+			xOff = -location[0];
+		}
+		popupWindow.showAsDropDown(v, xOff, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Needed because focusable and outside-touchable change after the window is already
